A caller cannot tell whether an encrypted asset is actually bundled. readEncryptedAsset returns an empty string both when the file is missing and when it decrypts to nothing. Callers need a cheap way to check that an asset exists before they try to read it.

Today readEncryptedAsset is the only way to reach an encrypted asset, and it never throws. If assets.open fails with FileNotFoundException, the exception is logged at info level and the empty builder is returned. An asset that exists but holds no lines also gives an empty string. The result alone therefore cannot show that a file is missing. The only other signal is a log line, which callers cannot read. TestResult builds the file name from a test number and passes it straight in, so an unknown number probably turns into an empty text rather than a clear "no such test".

I want a separate query on AssetDecryptor that answers only whether the named asset is there. It opens the asset through the same outer assets field and closes the stream at once, without building a Cipher or decrypting anything. I don't want to change readEncryptedAsset to return null or throw. Its comment promises that no exception escapes and that some string always comes back, and the existing caller relies on that. A separate boolean method keeps that contract exactly as it is. Putting the method in the inner class beside readEncryptedAsset means callers reach it the same way, through getCipher().

FileNotFoundException means the asset is absent, so the method returns false without logging, because asking is not an error. Any other IOException from opening or closing is unexpected. It is logged with the same Log.e call style as readEncryptedAsset and also yields false, since the asset cannot be read. Catching FileNotFoundException first is required because it is a subclass of IOException. That needs a new import of java.io.IOException. The method has the same limits as readEncryptedAsset: it relies on onCreate having set assets.

Take a missing name such as "999". Today readEncryptedAsset("999") returns "" and logs at info. With the new method, hasEncryptedAsset("999") returns false and logs nothing. For a bundled name, the method returns true, and readEncryptedAsset returns the decrypted text as before. A test should cover both cases, including a bundled but empty asset, which should still report true.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -77,6 +78,24 @@
 
 			return builder.toString();
 		}
+
+		/**
+		 * Tells whether an asset with this name is bundled, without decrypting it. This lets
+		 * callers tell a missing file apart from one that decrypts to empty text, since
+		 * readEncryptedAsset returns an empty string in both cases.
+		 */
+		public boolean hasEncryptedAsset(String filename) {
+			try {
+				InputStream fIn = assets.open(filename);
+				fIn.close();
+				return true;
+			} catch (FileNotFoundException e) {
+				return false;
+			} catch (IOException e) {
+				Log.e(getClass().toString(), e.getMessage(), e);
+				return false;
+			}
+		}
 	}
 
 	public AssetDecryptor getCipher() {
